The location autocomplete runs its Geocoder fallback on the main thread. The Places success callback calls the blocking Geocoder lookup directly, so any query with no predictions, or longer than 20 characters, freezes the UI while a network lookup runs.

Overlapping searches are also not ordered. Whichever Places response arrives last wins, even if it belongs to an older query, and a late failure from an old query wipes newer results.

The lookup should happen in the background. Only the newest search should update the results and post a done or failed message. Superseded searches should change nothing.

Today searchForLocations builds a FindAutocompletePredictionsRequest and attaches two listeners to the returned task. Task listeners added without an executor run on the main thread. The success listener turns the predictions into Locations and assigns them to mLocations. When the list is empty or searchText is longer than 20 characters, it then creates a Geocoder and calls getFromLocationName(searchText, 4) right there. That call does network I/O and blocks until it returns, so the UI thread stalls for the whole lookup. Only after that does the listener update mGettingLocations, mUpdatedDate and mErrorGettingLocations and post LocationsAutocompleteDoneMessage.

The second weakness follows from the listeners capturing nothing about which search they belong to. Every call to searchForLocations sends its own request, and each request's listeners write to the same fields unconditionally.

The select-location screen calls searchForLocationsNearby with the current text of its search box, so several requests can be in flight at once. Suppose the user searches "Oak" and then "Oak Street Market Square 12" before the first reply arrives. If the second response comes back first and the first comes back later, mLocations ends up holding the "Oak" predictions. Two done messages are posted, and the screen shows results for text that is no longer in the box.

The failure listener is worse. A late failure from the older request calls clearLocations, which empties the newer results in place, and then posts the failed message.

The two problems are tied together. Moving the Geocoder off the main thread widens the window in which an older search can still be finishing after a newer one started. The background lookup cannot be made safe without also knowing which search is current. So I treat this as one piece of work: search results are produced asynchronously and published only for the newest search.

For ordering I give the instance a generation counter, mSearchGeneration. searchForLocations increments it right before building the request and captures the new value in a final local. Every callback compares its captured value with the field and returns immediately when they differ. This covers the success listener, the failure listener, the background task and the main-thread hand-back.

A superseded search therefore touches neither mLocations nor the status fields and posts no message. Requests are started from the main thread and the listeners run there, so the counter is only written on the main thread. I still mark it volatile because the geocoder thread reads it to skip lookups for searches that are already stale. That read is only an optimisation; the authoritative check happens again on the main thread before anything is published.

I considered cancelling the outstanding Places task instead of ignoring its answer. The counter works the same way for the Places callbacks and for the Geocoder hand-back, and it needs no extra API. I also considered bumping the counter in clearLocations. That would change what clearLocations means to its current callers, which clear the list and then expect a search they already started to finish. So clearLocations stays as it is.

For the Geocoder I use one static single-thread ExecutorService. A single thread keeps lookups in the order their Places responses arrived and never runs more than one blocking lookup at a time. That suits a search box that fires often. The result is handed back through a Handler on the main looper, so all writes to mLocations and the status fields, and all EventBus posts, still happen on the main thread as before. That matters because subscribers use ThreadMode.MAIN and the fragment mutates the returned list directly.

The parsing code moves into a private geocodeLocations(searchText) helper that returns a list and touches no fields. Its filtering rules do not change. It still asks for up to 4 addresses, prefixes the street number under the same conditions, abbreviates the state, and skips addresses missing a street, city, state or zip.

Error handling keeps its present effect. Today any exception inside the try block discards every geocoded address, because newLocations is only appended after the loop finishes. The helper therefore returns an empty list from its catch, leaving only the predictions. States.get().abbreviationForState now runs on the background thread; it is probably a plain lookup, but that still has to be checked.

The status update and post also move into a private publishLocations(locations) helper. It assigns the list, clears mGettingLocations, stamps mUpdatedDate, nulls mErrorGettingLocations and posts LocationsAutocompleteDoneMessage, in the same order as today. When the Geocoder is not needed, the success listener publishes immediately. When it is needed, the listener keeps the prediction list, appends the geocoded Locations once the lookup returns, and publishes the merged list.

So mLocations no longer holds the bare predictions during the lookup. It keeps the previous results until the merged list replaces them in one step. Nobody could observe the intermediate state before, because the main thread was blocked. mGettingLocations likewise stays true until the merged results are published.

For a 27-character query with three predictions, today the UI thread waits on getFromLocationName before the done message. Afterwards the success listener returns at once, the lookup runs on the executor, and the done message follows with the three predictions plus up to four geocoded entries. In the "Oak" example, the second request gets generation 2. When the first response arrives, its captured 1 no longer matches, so it is dropped. mLocations holds the second query's results and exactly one done message is posted. A late failure for generation 1 is likewise ignored instead of clearing those results.

Several comments become false and need mending. The class comment gains a note about the background lookup and dropped superseded searches. The mGettingLocations comment now says it stays set until the latest search publishes its results, including the Geocoder supplement, or fails. The mErrorGettingLocations comment now refers to the latest search that was not superseded. The listener comment and the searchForLocations comment change to say that only the newest search posts a message.

The comment on the 20-character rule and the four-result example stays true and stays in place. The bounds logic, request fields and failure behaviour for the current search are untouched.

Callers keep working. The fragment's handler still receives one done or failed message per search that actually counts, and it can still insert into the list getLocations returns. The matching-criteria code calls searchForLocations once per fetch on its own instance, so nothing supersedes its search and it gets exactly what it gets today.

A test should pin down several behaviours. Two overlapping searches whose responses arrive in reverse order must leave the newer results and produce a single message. A stale failure must not clear newer results. A long query must publish predictions followed by geocoded entries. A Geocoder exception must publish just the predictions. The success callback itself must not call the Geocoder on the main thread.

@@ -5,13 +5,17 @@
  * success or failure message. Either outcome continues into searchForLocations, which biases the
  * query around that position or a fixed box. Results arrive asynchronously: the listeners replace
  * mLocations, update the status fields, then post a done or failed message so observers can read
- * the getters.
+ * the getters. Any Geocoder supplement runs on a background thread and is merged back on the main
+ * thread, and a search that has been superseded by a newer one is dropped without touching the
+ * results or posting a message.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,12 +49,13 @@
     private Date            mUpdatedDate;
     /**
      * Set only by the failure listener and reset to null on success, so it describes the most
-     * recent completed search.
+     * recent completed search that was not superseded.
      */
     private Exception       mErrorGettingLocations;
     /**
-     * True from searchForLocationsNearby until a Places response or failure arrives; the location
-     * handlers only continue the search while it is set.
+     * True from searchForLocationsNearby until the latest search publishes its results, including
+     * any Geocoder supplement, or fails; the location handlers only continue the search while it
+     * is set.
      */
     private boolean         mGettingLocations;
     private String          mSearchText;
@@ -68,6 +75,18 @@
      * resulting plain strings are kept.
      */
     private final static CharacterStyle AUTOCOMPLETE_STYLE = new StyleSpan(Typeface.NORMAL);
+
+    // Geocoder lookups block on network I/O, so they run here instead of on the main thread. A
+    // single thread keeps lookups in the order their searches were started.
+    private final static ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler               mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented each time searchForLocations sends a request. Callbacks carry the value their
+     * search started with and are dropped when it no longer matches, so a slow older response
+     * cannot overwrite the results of a newer search. Written only on the main thread; volatile so
+     * the geocoder thread can skip lookups for superseded searches.
+     */
+    private volatile int                mSearchGeneration;
 
     public static class LocationsAutocompleteDoneMessage {
 
@@ -128,7 +147,9 @@
     }
 
     /**
-     * Does nothing, and posts no message, when mPlacesClient is null.
+     * Does nothing, and posts no message, when mPlacesClient is null. Otherwise the search
+     * supersedes any earlier one still in flight: only the newest search updates the results and
+     * posts a done or failed message.
      */
     public void searchForLocations(String searchText) {
         // Set places bounds if empty
@@ -165,6 +186,10 @@
                 mBounds = RectangularBounds.newInstance(southwest, northeast);
             }
 
+            // Mark this as the newest search; callbacks from earlier searches see a different value
+            // and are ignored.
+            final int generation = ++mSearchGeneration;
+
             // Use the builder to create a FindAutocompletePredictionsRequest.
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(mBounds)
@@ -173,9 +198,15 @@
                     .setQuery(searchText)
                     .build();
 
-            // Both listeners run asynchronously after this call returns, and each ends by posting
-            // exactly one EventBus message.
+            // Both listeners run on the main thread after this call returns. A listener for the
+            // newest search ends by posting exactly one EventBus message, possibly after a
+            // Geocoder lookup on a background thread; listeners for superseded searches return
+            // without changing anything.
             mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
                 // Get locations
                 List<Location> locations = new ArrayList<>();
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -187,71 +218,33 @@
                     location.getAddress().setAddress2(prediction.getSecondaryText(AUTOCOMPLETE_STYLE).toString());
                     locations.add(location);
                 }
-                // This assignment replaces the whole list, so earlier results are dropped before
-                // any geocoder results are appended.
-                mLocations = locations;
-
                 // The geocoder is also used when predictions exist but the query is long. For
                 // example, a 27-character query consults it regardless, appending up to four
                 // results after the predictions.
                 if (locations.size() == 0 || searchText.length() > 20) {
-                    Geocoder geocoder = new Geocoder(mContext);
-                    try {
-                        // Any exception thrown here or while parsing is caught below, leaving the
-                        // prediction results in place.
-                        List<android.location.Address> addresses = geocoder.getFromLocationName(searchText, 4);
-                        if (addresses != null && addresses.size() > 0) {
-                            List<Location> newLocations = new ArrayList<>();
-                            for (android.location.Address fromAddress : addresses) {
-                                // parse the address
-                                String fullStreet = fromAddress.getAddressLine(0);
-                                String streetNumber = fromAddress.getSubThoroughfare();
-                                String streetName = fromAddress.getThoroughfare();
-                                String address = fromAddress.getLocality();
-                                String state = fromAddress.getAdminArea();
-                                state = States.get().abbreviationForState(state);
-                                String zip = fromAddress.getPostalCode();
-
-                                // Prefixes the street number only when the name lacks it and the
-                                // first address line contains it. For example, number "12", name
-                                // "Oak St" and line "12 Oak St, ..." give "12 Oak St".
-                                if (streetNumber != null && streetName != null && !streetName.contains(streetNumber)) {
-                                    if (fullStreet != null && fullStreet.contains(streetNumber)) {
-                                        streetName = streetNumber + " " + streetName;
-                                    }
-                                }
-
-                                // Geocoder addresses missing a street, city, state abbreviation or
-                                // zip are skipped entirely.
-                                if (streetName != null && streetName.length() > 0 && address != null && address.length() > 0 &&
-                                    state != null && state.length() > 0 && zip != null && zip.length() > 0) {
-                                    Location location = new Location();
-                                    location.getAddress().setStreet(streetName);
-                                    location.getAddress().setCity(address);
-                                    location.getAddress().setState(state);
-                                    location.getAddress().setZip(zip);
-                                    location.setLatitude(fromAddress.getLatitude());
-                                    location.setLongitude(fromAddress.getLongitude());
-                                    newLocations.add(location);
-                                }
+                    // The lookup blocks, so it runs off the main thread. The previous results stay
+                    // in mLocations until the merged list replaces them in one step.
+                    GEOCODER_EXECUTOR.execute(() -> {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        List<Location> geocodedLocations = geocodeLocations(searchText);
+                        mMainHandler.post(() -> {
+                            if (generation != mSearchGeneration) {
+                                return;
                             }
-                            if (newLocations.size() > 0) {
-                                mLocations.addAll(newLocations);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // Status fields are updated before the message is posted, so subscribers see the
-                // final state.
-                mGettingLocations = false;
-                mUpdatedDate = new Date();
-                mErrorGettingLocations = null;
-
-                EventBus.getDefault().post(new LocationsAutocompleteDoneMessage());
+                            locations.addAll(geocodedLocations);
+                            publishLocations(locations);
+                        });
+                    });
+                } else {
+                    publishLocations(locations);
+                }
             }).addOnFailureListener((exception) -> {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
                 // On failure the previous results are cleared and mUpdatedDate is null, so
                 // getLocations returns an empty list.
                 clearLocations();
@@ -265,6 +258,71 @@
     }
 
     /**
+     * Looks the search text up with the platform Geocoder and returns the usable addresses as
+     * Locations. Runs on the geocoder thread, so it touches none of the result or status fields.
+     * Any exception thrown by the lookup or while parsing yields an empty list, leaving the
+     * prediction results as they are.
+     */
+    private List<Location> geocodeLocations(String searchText) {
+        List<Location> newLocations = new ArrayList<>();
+        Geocoder geocoder = new Geocoder(mContext);
+        try {
+            List<android.location.Address> addresses = geocoder.getFromLocationName(searchText, 4);
+            if (addresses != null && addresses.size() > 0) {
+                for (android.location.Address fromAddress : addresses) {
+                    // parse the address
+                    String fullStreet = fromAddress.getAddressLine(0);
+                    String streetNumber = fromAddress.getSubThoroughfare();
+                    String streetName = fromAddress.getThoroughfare();
+                    String address = fromAddress.getLocality();
+                    String state = fromAddress.getAdminArea();
+                    state = States.get().abbreviationForState(state);
+                    String zip = fromAddress.getPostalCode();
+
+                    // Prefixes the street number only when the name lacks it and the first
+                    // address line contains it. For example, number "12", name "Oak St" and line
+                    // "12 Oak St, ..." give "12 Oak St".
+                    if (streetNumber != null && streetName != null && !streetName.contains(streetNumber)) {
+                        if (fullStreet != null && fullStreet.contains(streetNumber)) {
+                            streetName = streetNumber + " " + streetName;
+                        }
+                    }
+
+                    // Geocoder addresses missing a street, city, state abbreviation or zip are
+                    // skipped entirely.
+                    if (streetName != null && streetName.length() > 0 && address != null && address.length() > 0 &&
+                        state != null && state.length() > 0 && zip != null && zip.length() > 0) {
+                        Location location = new Location();
+                        location.getAddress().setStreet(streetName);
+                        location.getAddress().setCity(address);
+                        location.getAddress().setState(state);
+                        location.getAddress().setZip(zip);
+                        location.setLatitude(fromAddress.getLatitude());
+                        location.setLongitude(fromAddress.getLongitude());
+                        newLocations.add(location);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return newLocations;
+    }
+
+    /**
+     * Replaces the whole list with the given results, dropping earlier ones, and updates the status
+     * fields before the message is posted, so subscribers see the final state.
+     */
+    private void publishLocations(List<Location> locations) {
+        mLocations = locations;
+        mGettingLocations = false;
+        mUpdatedDate = new Date();
+        mErrorGettingLocations = null;
+
+        EventBus.getDefault().post(new LocationsAutocompleteDoneMessage());
+    }
+
+    /**
      * Clears the list in place, so a list reference returned earlier by getLocations is also
      * emptied.
      */
